When a test opens the detail screen a second time, the earlier screen is never closed. It stays resumed with its player, its receivers and its pending ad callbacks. It shares the main looper and the static AppLinks settings with the screen under test, and it also receives the connectivity broadcast meant for the new one. The last screen of every test is never destroyed either, so teardown code is never exercised. Each screen a test opens should be shut down properly before the next one starts and when the test ends. The tests should also prove this happens.

Today `open` builds the activity with `Robolectric.buildActivity(DetailActivity.class, intent).setup().get()` and keeps only the activity. The controller that could move it through the rest of its lifecycle is dropped at once, so nothing ever pauses, stops or destroys a `DetailActivity` in this class. That is harmless in tests that open the screen once. Two tests open it more than once: `doubleTapSeeksBackAndForwardTenSeconds` opens it twice and `favouritesToggleAndFavouriteMode` three times. There the earlier activities stay resumed next to the new one.

This weakens what those tests check. `open` sends a `CONNECTIVITY_ACTION` broadcast and then idles the main looper. Any receiver an earlier activity registered probably hears that broadcast too, and its reaction runs in the same `looper.idle()` as the new activity's setup. Delayed ad callbacks and double-tap timers from the old screen stay queued on the main looper. Later `idleFor` calls run them, and they read and write the static `AppLinks` fields that `setUp` resets only once per test. So a test can pass or fail because of a screen it no longer looks at. Also, because the last activity is never destroyed, `onDestroy` of `DetailActivity` never runs here, so a crash in player release would go unnoticed.

The fix is to keep the `ActivityController` in a field and add a small helper that takes the last opened activity through pause, stop and destroy, then idles the looper so that what those callbacks post has run. `open` calls it first, and a new `@After` method calls it once more so every test ends with its activity destroyed. The helper does nothing when no activity has been opened. It skips the lifecycle calls when the activity reports `isDestroyed()`, and it clears the field so a second call is a no-op.

I could instead tear down once in `@After` only, but that leaves the overlap inside a test, which is where the leak matters. I could also call `activity.finish()` before opening again. That only marks the activity finishing. Under Robolectric nothing moves it to destroyed unless the controller does, so its receivers and player would stay registered. Driving the controller is the only way the file already has to run the real lifecycle.

A few edge cases need care. In `backArrowFinishesExceptWhileOverlayIsUp` the activity is finishing when the test ends. Pause, stop and destroy through the controller still apply to it, since Robolectric does not destroy a finishing activity by itself. In `fullscreenHidesToolbarInLandscape` the player is left after exiting fullscreen, so destroy runs on a portrait activity, as in the other tests. `favouritesToggleAndFavouriteMode` writes favourites through the category-mode screen before reopening. Those writes go to the repository, and the test then reads them back through a new activity and through `repository.getFavouriteVideos()`. Destroying the writer probably does not undo them, which the existing assertions there keep confirming.

This changes nothing about what the tests expect of the screen. Every existing assertion stays as it is. The new imports are `org.junit.After` and Robolectric's `ActivityController`, both from libraries the file already uses.

To pin the behaviour down, the two tests that reopen the screen each keep a reference to the previous activity and assert `isDestroyed()` right after the next `open`. Take `doubleTapSeeksBackAndForwardTenSeconds` as an example. Under the present lines, after the second `open(category("a"))` there are two `DetailActivity` instances, and the first one's `isDestroyed()` is false. With the change, that same call returns true before the rewind taps and the row tap, so only the new player can respond to them.

In `favouritesToggleAndFavouriteMode`, the category-mode activity that set the hearts on rows 0 and 2 is today still alive when favourite mode opens and plays 'c'. Three activities coexist by the end of the test. With the change, that category-mode screen is destroyed before favourite mode starts, the new assertion checks it, and at most one screen exists at any moment.

@@ -35,12 +35,14 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -59,6 +61,11 @@
      */
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private CategoryRepository repository;
+    /**
+     * Controller of the activity opened last, kept so that the next open, or the end of the test,
+     * can take it through pause, stop and destroy.
+     */
+    private ActivityController<DetailActivity> controller;
     private DetailActivity activity;
     private WebView webView;
 
@@ -77,11 +84,37 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        // The activity of the last open() is destroyed too, so onDestroy runs in every test.
+        close();
+    }
+
+    /**
+     * Takes the last opened activity through pause, stop and destroy, unless it is already gone,
+     * and runs what that posts on the main looper. Does nothing when no activity is open.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        looper.idle();
+    }
+
     private void open(Intent intent) {
+        // An activity opened earlier in the same test is closed first, so its player, receivers
+        // and delayed ad callbacks stop sharing the main looper and the static AppLinks fields
+        // with the one under test.
+        close();
         // setup() takes the activity through create, start and resume, so the list and player
         // exist before the broadcast below.
         intent.setClass(RuntimeEnvironment.getApplication(), DetailActivity.class);
-        activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        activity = controller.get();
         // The broadcast is only delivered when the looper idles on the next line, together with
         // any work posted during setup, and only then is the WebView looked up.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -213,8 +246,11 @@
         activity.findViewById(R.id.viewRewind).performClick();
         assertEquals(List.of("javascript:seekTo(30.0)"), played());
 
-        // Taps before the player is ready: no crash, and the tapped row plays once it is.
-        open(category("a"));
+        // Taps before the player is ready: no crash, and the tapped row plays once it is. The
+        // first activity is destroyed by then, so only the new player can react.
+        DetailActivity first = activity;
+        open(category("a"));
+        assertTrue(first.isDestroyed());
         activity.findViewById(R.id.viewRewind).performClick();
         activity.findViewById(R.id.viewRewind).performClick();
         row(1).performClick();
@@ -234,7 +270,9 @@
         // and plays it.
         row(0).findViewById(R.id.ivFav).performClick();
         row(2).findViewById(R.id.ivFav).performClick();
+        DetailActivity categoryActivity = activity;
         open(new Intent().putExtra("favourite", true));
+        assertTrue(categoryActivity.isDestroyed());
         assertEquals("Favorite List", ((TextView) activity.findViewById(R.id.tvtitle)).getText().toString());
         assertEquals(View.GONE, visibility(R.id.tvNodata));
         assertEquals("c", adapter().videos.get(0).youtubeVideoId);
